The map contract offers only one View and one Presenter, each covering everything at once: loading dialog, map layers, trams, venues and destinations. Code that cares about a single area, such as the tram schedule, still has to accept or implement the entire set, and the signatures do not show which area it really uses. Make it possible to depend on just one area of the map contract, on both the view side and the presenter side. Existing screens and the existing presenter must keep compiling unchanged, with every current method still available on the full View and Presenter.

The contract has two nested interfaces, and each is a flat list. View opens with showLoadingDialog and hideLoadingDialog, goes on to loadMapStyle, loadMapData and loadTramStation, then to onGetTramScheduleSuccess and onGetRoomSuccess, and continues with the operating hours callback. Presenter mixes its areas more: getTramSchedule sits between getMapsStyle and the zoom lookup, while getAllTramStation and getTramStations come much later, after getRoom.

The cost shows as soon as something needs only part of this. A tram-only receiver wants the two dialog methods, loadTramStation and onGetTramScheduleSuccess. Today it has to implement View, so it must also supply bodies for loadMapStyle, loadMapData, onGetRoomSuccess and the remaining callbacks. Those bodies would be empty, and an empty body in a callback is indistinguishable from a forgotten one. The presenter side has the same trouble: a parameter typed as Presenter says nothing about whether the code behind it touches trams, venues or destinations.

The program has more than one screen that works with this contract. DestinationActivity implements MapsContract.View, and NavigationActivity has its own getTramSchedule helper taking a from id and a to id. Those are different concerns meeting in one type, so the division I want follows boundaries that the method names already suggest.

I keep View and Presenter as the complete types and build them out of smaller interfaces. On the view side there is LoadingView for the dialog, then MapLayerView, TramView and VenueDetailView. On the presenter side there are VenuePresenter, VenueSearchPresenter, TramPresenter and DestinationPresenter. View extends BaseView<Presenter> plus the three area views, and Presenter extends BasePresenter plus its four parts. Neither body declares anything of its own any more, and a short comment on each says that new methods belong in a part.

The obvious alternative is to replace View and Presenter with several independent contracts. That would give cleaner types, but MapsPresenter and the screens would all have to change together, which is far more than this need justifies. Another route is to give the callbacks empty bodies in the interface, so that a screen overrides only what it wants. I reject that because it hides omissions: a screen that really needs onGetTramScheduleSuccess would compile without it and silently do nothing. With composed interfaces the compiler still insists on each method of whatever type is chosen.

The three area views extend LoadingView instead of leaving it as a separate fourth parent of View. Someone handling tram results most likely wants the loading dialog as well, and without this they would need two types for one job. View then reaches LoadingView by three paths, which Java permits: the methods are abstract, they have the same signatures, and an implementing class provides each of them once. LoadingView can also be used alone by code that only toggles the dialog.

To make it concrete, take a tram-only receiver. Under the present lines, implementing View means writing showLoadingDialog, hideLoadingDialog, loadMapStyle, loadMapData, loadTramStation, onGetTramScheduleSuccess and onGetRoomSuccess, and that is seven methods before the operating hours callback and anything BaseView asks for. Under the new lines, implementing TramView means exactly four: the two dialog methods, loadTramStation and onGetTramScheduleSuccess. On the other side, a stand-in for TramPresenter needs getTramSchedule, getAllTramStation and getTramStations, three in all, whereas a stand-in for Presenter today must also cover venues, destinations, reservations and ratings.

Grouping the presenter methods means moving a few of them. getTramSchedule joins the two station methods. getRoom, getReservationUrl and mapsRating move up beside getMapsStyle in VenuePresenter, and getAllMapsVenuePoint joins the other venue finders next to insertRecentSearch. Declaration order has no meaning for callers or implementers of an interface, so this is only a matter of reading. Names, parameter types and return types all stay as they are, including the odd onGetReservationUrluccess, because implementers rely on that exact spelling.

Source compatibility is the point I care about most. A class that implements View inherits the same abstract methods as before, now by way of the parts, and its @Override annotations remain valid. A call such as getTramSchedule(params) on a Presenter variable resolves to the inherited declaration with the same TramScheduleParams argument and the same void result. The new interfaces are nested in MapsContract, not inside View, so a screen that implements View does not pick up their names as inherited member types and cannot have one of its own types shadowed by them.

There are limits worth stating. The parts do not extend BaseView or BasePresenter, so whatever those two declare is reachable only through the full types. I want it that way, since attaching a presenter to a screen concerns the whole screen. Also, MapsPresenter probably holds a full MapsContract.View, so a screen that hands itself to that presenter will have to go on implementing all of View until the presenter is narrowed too. This step makes that possible without doing it.

One observable difference remains, and it concerns reflection. Asking View or Presenter for its declared methods will return none, because everything is now inherited, while asking for its public methods still returns the full set. I expect nothing in the program does this, but a quick search for reflective use of the contract is worthwhile before merging. The comment at the top of the file needs a sentence about the composition as well, since a reader will otherwise open View, find it empty and wonder where the callbacks went.

The first check is simply that every existing implementer and caller compiles untouched, as that covers most of what could go wrong. Beyond that, a small test could implement TramView with only its four methods and TramPresenter with only its three, which pins the boundaries of those parts. Another could confirm that View is assignable to each view part and Presenter to each presenter part, so that nobody later drops a parent from the composed types without noticing. There is no runtime behaviour here to test, because the interfaces contain only declarations.

@@ -3,6 +3,8 @@
  * hours, the tram schedule and stations, destinations, a reservation URL and ratings. Getters
  * return MapsVenue, TramStation and Destination entities directly, filtered by zoom, point id,
  * keyword or id. The View's loadMapStyle, loadMapData and loadTramStation take no arguments.
+ * View and Presenter are composed of smaller interfaces, one per area, so that code which needs
+ * a single area can depend on that part alone.
  */
 package com.calrolia.mobile.contract;
 
@@ -25,19 +27,49 @@
 
 public interface MapsContract {
 
-  public interface View extends BaseView<Presenter> {
+  /**
+   * The whole map screen. Declares nothing itself; new callbacks belong in one of the parts.
+   */
+  public interface View extends BaseView<Presenter>, MapLayerView, TramView, VenueDetailView {
+  }
+
+  /**
+   * The loading dialog, shared by the other parts of the View.
+   */
+  public interface LoadingView {
 
     void showLoadingDialog();
 
     void hideLoadingDialog();
 
+  }
+
+  /**
+   * The map style and the map data.
+   */
+  public interface MapLayerView extends LoadingView {
+
     void loadMapStyle();
 
     void loadMapData();
 
+  }
+
+  /**
+   * The tram stations and the tram schedule.
+   */
+  public interface TramView extends LoadingView {
+
     void loadTramStation();
 
     void onGetTramScheduleSuccess(TramScheduleResponse response);
+
+  }
+
+  /**
+   * Results for rooms, operating hours, reservations and ratings.
+   */
+  public interface VenueDetailView extends LoadingView {
 
     void onGetRoomSuccess(SelectRoomResponse response);
 
@@ -58,7 +90,17 @@
 
   }
 
-  public interface Presenter extends BasePresenter {
+  /**
+   * The whole map presenter. Declares nothing itself; new methods belong in one of the parts.
+   */
+  public interface Presenter extends BasePresenter, VenuePresenter, VenueSearchPresenter,
+      TramPresenter, DestinationPresenter {
+  }
+
+  /**
+   * Venue data, map style, operating hours, rooms, reservations and ratings.
+   */
+  public interface VenuePresenter {
 
     void getMapsVenue(MapsVenueParams mapsVenueParams);
 
@@ -66,7 +108,17 @@
 
     void getMapsStyle(BaseParams baseParams);
 
-    void getTramSchedule(TramScheduleParams tramScheduleParams);
+    void getRoom(BaseParams baseParams);
+
+    void getReservationUrl(DiningResParams diningResParams);
+
+    void mapsRating(MapsRatingParams mapsRatingParams);
+  }
+
+  /**
+   * Finds venues by zoom, id or keyword, and keeps the recent searches.
+   */
+  public interface VenueSearchPresenter {
 
     /**
      * The zoom level is passed as a String, not a number.
@@ -92,13 +144,25 @@
 
     void insertRecentSearch(RecentVenueSearch recentVenueSearch);
 
-    void getRoom(BaseParams baseParams);
+    ArrayList<MapsVenue> getAllMapsVenuePoint();
+  }
+
+  /**
+   * The tram schedule and the tram stations.
+   */
+  public interface TramPresenter {
+
+    void getTramSchedule(TramScheduleParams tramScheduleParams);
 
     ArrayList<TramStation> getAllTramStation();
 
     void getTramStations(BaseParams baseParams);
+  }
 
-    ArrayList<MapsVenue> getAllMapsVenuePoint();
+  /**
+   * The destinations, all of them or one by id.
+   */
+  public interface DestinationPresenter {
 
     ArrayList<Destination> getAllDestination();
 
@@ -108,10 +172,6 @@
     Destination getAllDestinationById(String id);
 
     void getDestination(BaseParams baseParams);
-
-    void getReservationUrl(DiningResParams diningResParams);
-
-    void mapsRating(MapsRatingParams mapsRatingParams);
   }
 
 
